Post images whose width or height is missing (reported as zero) break the image pager. With no height the page collapses to nothing, leaving an empty gap in the pager. With no width the image is stretched and cropped as if it were infinitely tall. Such images should still appear as a full page, shown whole and uncropped. Images with known sizes should behave exactly as they do now.

In instantiateItem the page height comes from `(int) (screenWidth * 1.0 * getHeight() / getWidth())`. The result is capped at vpHeight, and the scale type depends on whether the cap applied. That works when both sides are positive. The expression is double arithmetic, though, so a zero side never throws. It quietly produces a nonsense value instead. If width and height are both 0, the result is 0/0, which is NaN, and casting NaN to int gives 0. The page is added with height 0 and FIT_CENTER, so nothing is visible. If width is 1000 and height is 0, the result is also 0, with the same empty page. If width is 0 and height is 1500, the division gives positive infinity. The cast turns that into Integer.MAX_VALUE, which exceeds vpHeight, so the page is capped and CENTER_CROP crops an image whose real proportions are unknown.

When either side is zero or negative, there is no aspect ratio to work from. The most sensible page height is then the maximum the caller allows, which is vpHeight. I move the height calculation into a small private helper that checks for that case first and returns vpHeight. Otherwise it returns the same expression as today. Returning exactly vpHeight means the existing `height > vpHeight` test is false. The page therefore gets FIT_CENTER, and the whole image is shown inside a full-size page. No extra flag or branch is needed in instantiateItem. I considered clamping the result to a minimum height or catching NaN after the division. Both still depend on a meaningless ratio, and they would keep the infinity case cropping. An explicit check on the inputs says what is going on.

The helper takes the resource once, so instantiateItem fetches `mDataList.get(position)` into a local for the height calculation. The Glide load and click listener stay as they are. The class header comment says every page height comes from the aspect ratio. That is no longer true for images without a size, so I extend it. The worked example in instantiateItem (a 1000x1500 image on a 1080-px screen gives 1620) still holds, because positive sizes take the same path as before.

Edge cases: a negative width or height is treated like zero, because a negative ratio would give a negative height. If vpHeight itself is 0 because setData was never given a real maximum, unknown-size pages still get 0. That is a separate configuration issue, and positive-size images already hit the same cap.

A test should check three things. A 1000x1500 resource with vpHeight 1200 on a 1080-px screen still yields 1200 with CENTER_CROP. A 0x0 resource and a 1000x0 resource now yield vpHeight with FIT_CENTER instead of 0. A 0x1500 resource now yields vpHeight with FIT_CENTER instead of a capped CENTER_CROP page.

@@ -2,7 +2,8 @@
  * Pages a post's images in a ViewPager, creating one ImageView per page on demand and removing it
  * when the pager destroys the page. setData supplies the image list and the maximum page height,
  * and getCount reports 0 while no list is set. Each page spans the screen width, with a height
- * taken from the image's aspect ratio and capped at that maximum.
+ * taken from the image's aspect ratio and capped at that maximum; an image without a known width
+ * and height gets the maximum height and is shown whole.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -51,7 +52,8 @@
 
         // For example, on a 1080-px screen a 1000x1500 image gives 1620. With vpHeight 1200 it is
         // capped to 1200 and cropped; with vpHeight 1800 it keeps 1620 and is fitted.
-        int height = (int) (screenWidth * 1.0 * mDataList.get(position).getHeight() / mDataList.get(position).getWidth());
+        DetailsBean.ResourcesBean resource = mDataList.get(position);
+        int height = calculatePageHeight(resource);
         if (height > vpHeight) {
             height = vpHeight;
             // When capped, CENTER_CROP fills the shorter page and trims the image top and bottom
@@ -82,6 +84,19 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Returns the page height for an image: the screen width scaled by the image's aspect ratio,
+     * or the maximum height when the image's width or height is unknown (zero or negative).
+     */
+    private int calculatePageHeight(DetailsBean.ResourcesBean resource) {
+        if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+            // Without both sides there is no aspect ratio. Use the full page height so FIT_CENTER
+            // shows the image whole instead of the page collapsing to 0 or being cropped.
+            return vpHeight;
+        }
+        return (int) (screenWidth * 1.0 * resource.getHeight() / resource.getWidth());
+    }
+
 
     /**
      * 设置数据和ViewPager的最大高度
